A folder can be created, deleted and renamed from the client, but there is no way to subscribe to it or unsubscribe from it. The only subscription state is whether the folder sits in the frame's folderTable, and nothing but create can put it there. Rename also gets this wrong: a successful rename always puts the folder into folderTable, so an unsubscribed folder comes out looking subscribed.

Folders should be able to send SUBSCRIBE and UNSUBSCRIBE for themselves and apply the server's answer. Callers should be able to ask whether a folder is subscribed. A rename should keep the subscription state the folder already had.

The folder already sends its own create, delete and rename commands. Each one follows the same pattern. It calls client.send with the command and the quoted serverName and the caller's state. If a tag comes back, it stores the folder under that tag in client.tagData. While disconnected it reports success in the status line at once. A matching ...Done method applies the server's answer. The frame calls deleteDone and createDone with the ok flag and the reply line, so the routing of replies back to a folder method already exists. There is no subscribe or unsubscribe command anywhere in the class, although the constructor comment says folderTable "gets only subscribed folders". So membership in folderTable is the subscription state, and at present only createDone can add a folder to it.

I want to send the two commands the same way the existing ones are sent. One handler each, subscribeDone and unsubscribeDone, will take the same success and reply arguments. On success the subscribe handler puts the folder into folderTable under serverName, and the unsubscribe handler removes it. Both report "Folder X subscribed." or "Folder X unsubscribed.". On failure both pass the server text through the same substring(4 + reply.indexOf(' ')) trimming the other handlers use. For a reply like "a1 NO Mailbox does not exist", that gives "Mailbox does not exist". Keeping one handler per command matches createDone and deleteDone. It also means the frame can choose the handler from the state it passed, just as it does now. That routing still has to be added on the frame's side, and it probably keys on the state value.

The tempting shortcut is to store subscription in the private unsubscribed flag, since markSubscribed clears it. I do not want that. existsOnServer returns false exactly when unsubscribed is true, and the frame calls create on folders for which existsOnServer is false. The constructor sets the flag to true for folders built with subscribed false, so the flag really means "not yet on the server". If a successful unsubscribe set it, the folder would look absent and could be sent a CREATE for a mailbox that already exists. So the flag stays alone, and folderTable alone carries subscription. This matches the constructor's own rule.

A small query, isSubscribed, returns whether folderTable contains serverName. It has to handle a null client, because the no-frame constructor path and readFrom both allow one. With a null client it returns false. I use containsKey because the class already calls it that way. The constructor also refuses to register a name that is already present, so a key match means this folder.

The rename path needs the same awareness. Today, when renameDone succeeds, it removes serverName from folderTable, assigns serverName = name, and puts the folder back under the new name unconditionally. Take a folder "Work" that is in folderTable and is renamed to "Projects". The table loses "Work" and gains "Projects", which is correct. Now take a folder "Archive" that was never in folderTable and is renamed to "Old". The table gains "Old", so the folder is now treated as subscribed although nothing subscribed it. After the change I record isSubscribed() before the re-keying and only put the new key back if it was true. "Work" still moves to "Projects", and "Old" stays out of the table. The comment above those lines says the table is re-keyed once the server accepts the rename. I will extend it to say an unsubscribed folder stays out, so it does not claim more than the code does.

Deleted folders need a rule. delete() sets deleted and removes the folder from folders, and deleteDone drops it from folderTable on success. Subscribing to a folder that is being deleted would put it back into folderTable after deleteDone removed it. So subscribe returns early when deleted is true. Unsubscribe gets no such guard. A server may keep the subscription after a DELETE, and unsubscribing that name is legitimate cleanup. On a deleted folder, unsubscribeDone only removes a key that is probably gone already, which is harmless.

While disconnected I mirror create, delete and rename: success is reported in the status line immediately, and the table change waits for the handler. That handler probably runs when the queued command is replayed, as createDone does for offline creates. That keeps the offline behaviour of all five commands alike, and the table never runs ahead of what the server confirmed.

A few other pieces need no change. deleteDone and discard already remove serverName from folderTable, so they fit the new model. writeTo and readFrom are untouched. Subscription is not persisted by the folder, so no stored format changes, and the command words are the standard IMAP ones. The class comment listing the commands the folder sends is updated to include the two new ones.

Tests should cover these cases. A successful subscribeDone makes isSubscribed true and leaves existsOnServer unchanged. A successful unsubscribeDone makes isSubscribed false and also leaves existsOnServer unchanged. A failed reply leaves folderTable as it was and shows the trimmed server text. Renaming a subscribed folder moves its key. Renaming an unsubscribed one leaves folderTable without either name. subscribe on a deleted folder sends nothing and registers no tag.

@@ -5,7 +5,7 @@
 
 /**
  * A mail folder: keeps its messages by message number and sends the
- * create, delete and rename commands for itself.
+ * create, delete, rename, subscribe and unsubscribe commands for itself.
  */
 class MailFolder implements StreamSerializable 
 {	private CacheVector messages = new CacheVector();
@@ -31,10 +31,12 @@
         {	client.status("Folder " + serverName + " renamed to " +
                 name + ".");
             // folderTable is keyed by server name and is re-keyed only once the server accepts the
-            // rename.
+            // rename; a folder that was not subscribed stays out of it.
+            boolean subscribed = isSubscribed();
             client.folderTable.remove(serverName);
             serverName = name;
-            client.folderTable.put(serverName, this);
+            if (subscribed)
+                client.folderTable.put(serverName, this);
         } 
         else 
         {	client.folders.remove(name);
@@ -168,12 +170,46 @@
       }
     }
 
+    /**
+     * Handles the server's reply to a subscribe; only a confirmed
+     * subscription puts the folder into folderTable.
+     */
+    void subscribeDone(final boolean success, final String reply)
+    {	if (success)
+        {	client.folderTable.put(serverName, this);
+            client.status("Folder " + serverName + " subscribed.");
+        }
+        else
+            client.status(reply.substring(4 + reply.indexOf(' ')));
+    }
+
+    /**
+     * Handles the server's reply to an unsubscribe. The unsubscribed flag is
+     * left alone: existsOnServer reads it, and the folder still exists.
+     */
+    void unsubscribeDone(final boolean success, final String reply)
+    {	if (success)
+        {	client.folderTable.remove(serverName);
+            client.status("Folder " + serverName + " unsubscribed.");
+        }
+        else
+            client.status(reply.substring(4 + reply.indexOf(' ')));
+    }
+
     void markSubscribed()
     { unsubscribed = false;
     } 
 
     MailFrame getClient()
     { return client;
+    }
+
+    /**
+     * True if the folder is in folderTable, which holds only subscribed
+     * folders; false without a client.
+     */
+    boolean isSubscribed()
+    {	return client != null && client.folderTable.containsKey(serverName);
     }
 
     MailMessage getLastMessage() 
@@ -276,6 +312,29 @@
         messages = new CacheVector(input, this);
     }
 
+    /**
+     * A folder being deleted is not subscribed again.
+     */
+    void subscribe(int state)
+    {	if (deleted)
+            return;
+        String seq = client.send("SUBSCRIBE " +
+            ResponseParser.quote(serverName), state);
+        if (seq != null)
+            client.tagData.put(seq, this);
+        if (!client.isConnected())
+            client.status("Folder " + serverName + " subscribed.");
+    }
+
+    void unsubscribe(int state)
+    {	String seq = client.send("UNSUBSCRIBE " +
+            ResponseParser.quote(serverName), state);
+        if (seq != null)
+            client.tagData.put(seq, this);
+        if (!client.isConnected())
+            client.status("Folder " + serverName + " unsubscribed.");
+    }
+
     void delete(int state)
     {  
     // Removed from folders at once; deleteDone puts it back on failure, while folderTable loses it
